The sign-in request can hand its callers figures that make no sense. When the server leaves out the golden amount or the coin total, or sends the coin total as null, the getter returns NaN, and the sign-in screen puts that total straight into its text. Also, if a request object handles a second reply that fails or has no data, the getters still give the first reply's figures, including the signed flag. A figure absent from the latest reply should read as zero or false. Complete replies must give the same values as today.

The getters are this request's whole product: a golden amount, a count of sign-ins, a number of rewards, a coin total and a signed flag. Today each lives in its own mutable field, and the code that fills them runs only when the reply is available and carries a data object. Two separate weaknesses follow, one in how a single value is read and one in when the values are replaced.

The first is in the two doubles. For `one_num` the code checks whether `optString` gives "null" and substitutes 0, but a missing key gives an empty string, passes that check and reaches the one-argument `optDouble`, which returns NaN. The existing comment says as much. For `coin_num` there is no check at all, so a missing key, a JSON null and unreadable text all become NaN. The integers do not suffer from this, because `optInt` already falls back to 0.

That matters because NaN does not fail loudly. The sign-in fragment concatenates `getAllCount()` into a formatted string, so the user would read "NaN" where a coin total belongs. It also reads `getGolden()` into a double, and any comparison except `!=` on a NaN there would quietly be false. Zero is what the class already chooses for a null golden amount, so zero is the consistent answer for the other gaps too.

The second weakness is that nothing clears the fields. If one object parses a good reply and then one that is not available, the second only maps its status and sets `resultDesp`, and the five fields keep the first reply's numbers. The same happens when `data` is absent. The fragment creates its task with `new SignReq(this)`, so it probably uses a fresh object for most requests, but nothing in this class enforces that, and a stale `isSign()` returning true is an unpleasant thing to leave possible.

I could patch both in place: swap in a fallback argument twice, then zero five fields at the top of `parse`. That works, but it leaves a list of resets that must be kept in step with the list of fields, and forgetting one brings the stale value back. The five values always arrive together and become outdated together, so I prefer to hold them as one immutable `SignFigures` object. Replacing the reply's figures is then a single assignment, and a field added later cannot be missed by the reset.

`SignFigures` is a private nested class, since callers only need the existing getters. Its constructor takes the data object and reads every key in one place. For the doubles it uses `optDouble` with 0 as the fallback, which covers the missing key, the JSON null and text that does not parse. The special "null" comparison for `one_num` becomes redundant: the word "null" is not a parseable number either, so it still gives 0.

For the empty state I build `EMPTY` from a `JSONObject` with no keys instead of writing a second constructor full of zeros. Every read then takes its fallback, so the empty state and the treatment of a missing key cannot drift apart. The field starts out as `EMPTY`, which keeps zero and false as the values before any reply has been parsed.

`parse` assigns `EMPTY` before it looks at the result. The position matters: a null result, text that makes `new JSONObject(result)` throw, an unavailable reply and a reply without data all leave the object in the same empty state. Only when `data` is present does it assign `new SignFigures(data)`. The failure branch still sets `resultDesp` from `ret`, and exceptions still propagate as they do now.

Take a data object of `{"lxqd":3,"reward_num":2,"coin_num":null,"is_sign":1}` in an available reply. Under the present lines the golden amount is NaN because `one_num` is missing, the coin total is NaN, the counts are 3 and 2, and the flag is true. With the new reading the two doubles are both 0.0, while 3, 2 and true are unchanged.

Now take `{"one_num":1.5,"lxqd":4,"reward_num":1,"coin_num":"20.5","is_sign":1}`. Both versions give 1.5, 4, 1, 20.5 and true, since `optDouble` also converts numeric text. If the same object then parses an unavailable reply, the present getters still return all five of those values, whereas the new ones return 0.0, 0, 0, 0.0 and false. That difference is intended.

The public surface stays put: the five getters keep their names, return types and modifiers, so the fragment's calls compile as before. The signed rule also stays exact, with only an `is_sign` of 1 counting as signed. The opening comment does need correcting, because it promises zero or false only for a reply without data and speaks of fields that keep their value, which fits neither the NaN cases nor the new reset.

A test in the same package can call `parse` directly. It should pin the complete reply to its exact values, then the doubles with the key missing, null and unparseable, each expected to be 0. It should also run a good reply followed by an unavailable one, by one without data and by a null result on the same object, checking all five getters each time. Which status values count as available is decided by inherited code, so the test has to take those from there. One small leftover I accept is the literal text "NaN", which the JSON library may still parse as a double; I see no reason for a server to send it.

@@ -1,8 +1,8 @@
 /*
  * Performs the daily sign-in on the course-learning URL and reads the reward figures. The
  * constructor builds the action argument, and getParams sets the URL. On success, parse maps the
- * status and fills the golden, sign-count, reward, total and signed fields that the getters
- * return. These fields keep zero or false when the reply has no data.
+ * status and fills the golden, sign-count, reward, total and signed figures that the getters
+ * return. A figure that the latest reply lacks reads as zero or false.
  */
 package com.belrefen.course.request;
 
@@ -26,11 +26,8 @@
 
     private Map<String, String> map;
 
-    private double golden;
-    private int signCount;
-    private int rewardNum;
-    private double allCount;
-    private boolean isSign;
+    // Replaced as a whole by each reply, so figures of two replies never mix.
+    private SignFigures figures = SignFigures.EMPTY;
 
     public SignReq(INetEventListener listener) {
         super(listener, (short) 1);
@@ -50,6 +47,8 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result);
         }
+        // Drop the figures of an earlier reply first, so that a failed reply leaves none behind.
+        figures = SignFigures.EMPTY;
         // A null result returns false; any non-null result returns true, whatever the status.
         if (result != null) {
             JSONObject json = new JSONObject(result);
@@ -58,23 +57,7 @@
             if (isAvailable()) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // optString gives "null" for a JSON null value, which then counts as 0 golden.
-                    // A missing key gives an empty string, and optDouble then yields NaN.
-                    if (!data.optString("one_num").equals("null")) {
-                        golden = data.optDouble("one_num");
-                    } else {
-                        golden = 0;
-                    }
-                    signCount = data.optInt("lxqd");
-                    rewardNum = data.optInt("reward_num");
-                    allCount = data.optDouble("coin_num");
-                    // Only is_sign equal to 1 counts as signed; any other value, or a missing key,
-                    // gives false.
-                    if (data.optInt("is_sign") == 1) {
-                        isSign = true;
-                    } else {
-                        isSign = false;
-                    }
+                    figures = new SignFigures(data);
                 }
             } else {
                 resultDesp = json.optString("ret");
@@ -85,22 +68,49 @@
     }
 
     public final double getGolden() {
-        return golden;
+        return figures.golden;
     }
 
     public final int getSignCount() {
-        return signCount;
+        return figures.signCount;
     }
 
     public int getRewardNum() {
-        return rewardNum;
+        return figures.rewardNum;
     }
 
     public double getAllCount() {
-        return allCount;
+        return figures.allCount;
     }
 
     public boolean isSign() {
-        return isSign;
+        return figures.isSign;
+    }
+
+    /**
+     * The figures of one sign-in reply. A number that is missing, null or unreadable counts as
+     * zero.
+     */
+    private static final class SignFigures {
+
+        // Read from an object without keys, so every number is zero and the signed flag is false.
+        static final SignFigures EMPTY = new SignFigures(new JSONObject());
+
+        final double golden;
+        final int signCount;
+        final int rewardNum;
+        final double allCount;
+        final boolean isSign;
+
+        SignFigures(JSONObject data) {
+            // Without the explicit fallback, optDouble yields NaN for a missing or null value.
+            golden = data.optDouble("one_num", 0);
+            signCount = data.optInt("lxqd");
+            rewardNum = data.optInt("reward_num");
+            allCount = data.optDouble("coin_num", 0);
+            // Only is_sign equal to 1 counts as signed; any other value, or a missing key,
+            // gives false.
+            isSign = data.optInt("is_sign") == 1;
+        }
     }
 }
